Device records from discovery carry their BSSIDs only as one raw byte array. Anyone who wants to show them, compare them with a known access point or fill them in by hand has to split the array, mask the signed bytes and format hex on their own, and each caller can do it a little differently. Even the record's own text form prints them as signed decimals like -2. Each device record should offer its BSSIDs in the usual colon-separated hex form. It should also accept them in that form, answer whether a given BSSID is present, and leave the raw array and its current behaviour as they are.

The record keeps whatever the native discovery layer hands over in bssids, a plain byte[] that the constructor stores by reference and getBssids hands straight back. Apart from Arrays.toString inside toString, nothing in the class looks at those bytes. So a record with two access points behind it is, to the rest of the program, just an opaque run of twelve signed numbers.

The name and the type together tell me what the array is. A BSSID is a 48-bit identifier, so the native side is probably packing one six-byte value after another with no separator or length prefix. Nothing else in the class hints at a different layout. The count field-by-field pattern elsewhere is one value per field, and bssids is the only byte array. I treat six bytes per BSSID as the contract and name it with one public constant, so the number appears in one place and callers can use it too.

This matters because every consumer of discovery results that cares about access points has to repeat the same fiddly steps. It has to divide by six, slice, mask each byte with 0xFF so that -2 becomes FE, pad to two digits and join with colons. It is easy to forget the mask or the padding, and then a BSSID like 00:1A:... comes out as 0:1A, or a byte like FE comes out as fffffffe. Putting the conversion on the record itself means one correct implementation next to the data it describes.

What I want to add is a small, coherent set of accessors around the same array. There is a count of complete BSSIDs and a per-index getter that returns a six-byte copy. There is a list of formatted strings, a setter that takes such strings and packs them back into the array, and a membership test that accepts a BSSID in text form. All of them read or write the existing bssids field. No second representation is cached, so there is nothing to keep in sync, and the reference semantics the constructor comment describes stay true. If the caller keeps mutating its array, the new readers see the change on the next call just as getBssids does.

I considered making getBssids and the constructor copy defensively. That would change behaviour that is documented in the comments and that code relying on shared arrays may depend on. The task is about readable access, not about ownership. I leave the raw getter and setter exactly as they are. The new per-index getter and the list are the safe, copying views for those who want them.

I also considered changing toString to print the colon form instead of Arrays.toString. That would change a text some caller or log parser may already rely on. toString stays byte for byte the same, and only its comment now points at the formatted list as the readable alternative.

The array length need not be a multiple of six. The native layer should never produce that, but the field is public through its setter and accepts anything. I choose to count only whole groups and ignore trailing bytes when reading, rather than throwing from a getter. A getter that blows up on data the class itself accepted would be worse than one that shows what it can. A null array gives a count of zero and an empty list, matching the way toString treats null as simply absent.

For text output I use upper-case hex with colon separators, formatted with Locale.ROOT so no locale can change the digits. Each byte is masked with 0xFF before formatting, which is the whole point: a stored -2 must read as FE and never as FFFFFFFE. The list returned is unmodifiable, and the empty case uses Collections.emptyList, so callers cannot mistake it for a live view they could edit to change the record.

Parsing is the part with real edge cases. I accept exactly two shapes. The first is twelve bare hex digits. The second is seventeen characters where the third character is ':' or '-' and the same separator sits at every third position after it. Mixed separators, odd groupings, wrong lengths and non-hex characters all raise IllegalArgumentException with the offending text in the message. A null entry in the list is also rejected. Case is free because Character.digit with radix 16 accepts both. The setter builds the packed array completely before assigning it, so a bad entry halfway through leaves bssids untouched instead of half-written. A null list sets the field to null and an empty list gives an empty array, mirroring what the raw setter already allows.

The membership test takes a string, returns false for null, and otherwise parses it with the same rules, so "00-1a-2b-3c-4d-5e" matches a stored 00:1A:2B:3C:4D:5E. I let a malformed non-null argument throw rather than quietly return false. A typo in a BSSID a user typed should surface, not look like "not found". The per-index getter throws IndexOutOfBoundsException for a negative index or one at or past the count, and its message includes both numbers.

Take a record built with bssids {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E, 0x10}. Today getBssids returns those seven bytes and toString shows bssids=[0, 26, 43, 60, 77, 94, 16]. Nothing else is available. With the new accessors the count is 1, getBssidList returns ["00:1A:2B:3C:4D:5E"], and getBssid(0) returns a fresh six-byte array. containsBssid("001a2b3c4d5e") is true, and the trailing 0x10 is ignored by every reader while toString still prints all seven values.

The two-byte array {1, -2} from the existing toString comment still prints [1, -2]. Under the new readers it holds no complete BSSID, so the count is 0 and the list is empty. If instead the six bytes are {-1, -2, 0, 0, 0, 1}, the list gives "FF:FE:00:00:00:01", which shows the masking and padding working together. Calling setBssidList with ["FF:FE:00:00:00:01", "0a0b0c0d0e0f"] replaces the field with a twelve-byte array whose toString shows [-1, -2, 0, 0, 0, 1, 10, 11, 12, 13, 14, 15].

Beyond the new methods, the imports grow by ArrayList, Collections, List and Locale. The class comment, the constructor's note on bssids, the getBssids Javadoc, the toString comment and the field itself need wording so they describe the packed layout and the new readers. The field declaration does not change, and every existing getter and setter keeps its signature. discoverGetData still returns the same objects, and list callbacks over these records are unaffected.

A test should pin down several things. It should check the masking on negative bytes and the zero padding of small ones. It should check that trailing partial groups are ignored and that null gives zero and an empty list. It should confirm that the returned list cannot be modified and that getBssid returns a copy. It should cover round-tripping through setBssidList and getBssidList. It should show that bare, colon and dash forms in either case are accepted and that mixed separators or bad lengths are rejected, with bssids unchanged after a failed set. Finally, toString output should be identical to what it is now for the same array.

@@ -4,13 +4,24 @@
  * Every field has a public getter and setter, so instances stay mutable. The numeric fields are
  * boxed Integers that may hold null, and toString prints every field, including the contents of
  * the byte array.
+ * The byte array packs BSSIDs back to back, BSSID_LENGTH bytes each, and the class can also read
+ * and write them as colon-separated hex text.
  */
 package com.jaltatia.toollibs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class OriginalDiscoverData implements Serializable {
+    /**
+     * Number of bytes taken by one BSSID inside the bssids array.
+     */
+    public static final int BSSID_LENGTH = 6;
+
     /**
      * The three int arguments are autoboxed into Integer fields, so devType, sysFacDef and
      * deviceFeature start non-null. Every field without a matching argument starts null.
@@ -27,8 +38,9 @@
         // back.
         this.sysFacDef = macFacDef;
         this.deviceFeature = deviceFeature;
-        // The array reference is kept, not copied. Later writes to the caller's array show up here
-        // and through getBssids. A null argument stays null.
+        // The array reference is kept, not copied. Later writes to the caller's array show up here,
+        // through getBssids and in what getBssidList and the other BSSID readers return. A null
+        // argument stays null.
         this.bssids = bssids;
         this.isSupportNms = isSupportNms;
     }
@@ -334,7 +346,7 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this object's
-     * state too.
+     * state too. getBssid and getBssidList give copies instead.
      */
     public byte[] getBssids() {
         return bssids;
@@ -342,6 +354,88 @@
 
     public void setBssids(byte[] bssids) {
         this.bssids = bssids;
+    }
+
+    /**
+     * Returns the number of complete BSSIDs held in bssids, each taking BSSID_LENGTH bytes.
+     * Trailing bytes that do not fill a whole BSSID are not counted. A null array gives 0.
+     */
+    public int getBssidCount() {
+        return bssids == null ? 0 : bssids.length / BSSID_LENGTH;
+    }
+
+    /**
+     * Returns a copy of the BSSID at the given position, so changing the result does not touch
+     * this object's state.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getBssidCount()
+     */
+    public byte[] getBssid(int index) {
+        int count = getBssidCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("BSSID index " + index + " out of range, count is " + count);
+        }
+        int start = index * BSSID_LENGTH;
+        return Arrays.copyOfRange(bssids, start, start + BSSID_LENGTH);
+    }
+
+    /**
+     * Returns every complete BSSID as an upper-case, colon-separated string such as
+     * "00:1A:2B:3C:4D:5E", in the order they appear in bssids. The list cannot be modified and is
+     * empty when bssids is null or shorter than one BSSID.
+     */
+    public List<String> getBssidList() {
+        int count = getBssidCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(formatBssid(bssids, i * BSSID_LENGTH));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces bssids with the bytes of the given strings, in list order. Each entry must be
+     * twelve hex digits, either bare or split into pairs by ':' or '-', in any case. A null list
+     * sets bssids to null and an empty list sets it to an empty array.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a valid BSSID; bssids is left
+     *                                  unchanged in that case
+     */
+    public void setBssidList(List<String> bssidList) {
+        if (bssidList == null) {
+            this.bssids = null;
+            return;
+        }
+        byte[] packed = new byte[bssidList.size() * BSSID_LENGTH];
+        for (int i = 0; i < bssidList.size(); i++) {
+            byte[] one = parseBssid(bssidList.get(i));
+            System.arraycopy(one, 0, packed, i * BSSID_LENGTH, BSSID_LENGTH);
+        }
+        this.bssids = packed;
+    }
+
+    /**
+     * Tells whether bssids holds the given BSSID, written in any form setBssidList accepts.
+     * A null argument gives false.
+     *
+     * @throws IllegalArgumentException if bssid is not null and not a valid BSSID
+     */
+    public boolean containsBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        byte[] wanted = parseBssid(bssid);
+        int count = getBssidCount();
+        for (int i = 0; i < count; i++) {
+            int start = i * BSSID_LENGTH;
+            if (Arrays.equals(wanted, Arrays.copyOfRange(bssids, start, start + BSSID_LENGTH))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,7 +452,8 @@
     public String toString() {
         // Quoted entries are String fields, and unquoted ones are Integers, null, or the toString
         // of neighbors. bssids prints its contents through Arrays.toString. For example, a
-        // two-byte array {1, -2} shows as [1, -2], and a null array shows as null.
+        // two-byte array {1, -2} shows as [1, -2], and a null array shows as null. The signed
+        // values are kept here; getBssidList gives the colon-separated hex form.
         return "OriginalDiscoverData{" +
                 "mac='" + mac + '\'' +
                 ", model='" + model + '\'' +
@@ -400,6 +495,53 @@
                 '}';
     }
 
+    private static String formatBssid(byte[] source, int offset) {
+        StringBuilder builder = new StringBuilder(BSSID_LENGTH * 3 - 1);
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ROOT, "%02X", source[offset + i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] parseBssid(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("BSSID must not be null");
+        }
+        String digits;
+        if (text.length() == BSSID_LENGTH * 2) {
+            digits = text;
+        } else if (text.length() == BSSID_LENGTH * 3 - 1) {
+            char separator = text.charAt(2);
+            if (separator != ':' && separator != '-') {
+                throw new IllegalArgumentException("Invalid BSSID: " + text);
+            }
+            StringBuilder builder = new StringBuilder(BSSID_LENGTH * 2);
+            for (int i = 0; i < BSSID_LENGTH; i++) {
+                int start = i * 3;
+                if (i > 0 && text.charAt(start - 1) != separator) {
+                    throw new IllegalArgumentException("Invalid BSSID: " + text);
+                }
+                builder.append(text, start, start + 2);
+            }
+            digits = builder.toString();
+        } else {
+            throw new IllegalArgumentException("Invalid BSSID: " + text);
+        }
+        byte[] result = new byte[BSSID_LENGTH];
+        for (int i = 0; i < BSSID_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid BSSID: " + text);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     /**
      * The boxed Integer types let each numeric field be absent as null, unlike the int fields of
      * DiscoverData.
@@ -439,6 +581,8 @@
     private Integer deviceFeature;
     private String tumsClusterInfo;
     private Integer tumsFragmentId;
+    // BSSIDs packed back to back, BSSID_LENGTH bytes each; trailing bytes that do not fill a whole
+    // BSSID are ignored by the BSSID readers.
     private byte[] bssids;
     private boolean isSupportNms;
 }
